Each row of the report list shows the incident address as plain text, and a screen using the list has no way to react when someone taps it. Let a screen opt in to address taps and be told which report was tapped, so it can open a map or copy the address. Where this is on, the address should look tappable; a report with no address must not react. Reused rows must not carry over the state of the report they showed before. Screens that do not opt in must look and behave as they do today.

Today the address is handled like the description and the creation time: convert passes the value from getIncidentAddress to holder.setText for item_location and does nothing further with that view. The constructor takes a context, the records and the load-more flag, and nothing there lets a screen say that it cares about the address. The address is the one value in the row that naturally leads somewhere else, so the adapter should offer a hook for it.

The adapter is the right place, because convert is where the record and the address view are both at hand. A screen that tried this from outside would have to reach into row views and work out which record each one is showing. I don't want the adapter to open a map itself either: that would fix one response for every screen and bring intents into a class that only fills rows. A small callback interface leaves the response to the screen.

The callback hands over the record and not the position. A position captured at bind time can go stale if the list changes before the tap, while the record is exactly what was on display. It also gives the screen everything else it may want, such as the name, without a second lookup. I set the listener through a setter and leave the constructor alone, because ReportHistory builds the adapter with three arguments, passing false for the last, and that call has to keep compiling and meaning the same thing.

The awkward part is row reuse. If I only attached a click listener when there is an address, a row that first showed a report with an address and then one without would keep the old listener and report the wrong record. So the binding step runs for every row and has two complete outcomes, each setting the listener, the clickable state and the underline. The clickable state needs care: on Android, setOnClickListener makes a view clickable even when it is given null. Left like that, the address would swallow touches that would otherwise reach the row, and this would hit screens that never asked for the feature. Calling setClickable(false) after clearing the listener avoids it.

For the visual cue I use the underline paint flag, since it needs no new colour or drawable and can be switched on and off without disturbing the other paint flags. The text itself is still written by the same holder.setText call, so what the row says does not change.

Take a record whose address is "人民路12号". At present the row shows that text and a tap on it has no handler from this class. With a listener set, the row shows the same text underlined, and a tap calls onLocationClick with that record. If the row is then reused for a record whose address is "", today it shows an empty text, and afterwards it still does, but the underline is gone, the listener is cleared and the view is no longer clickable. With no listener set, the first record also takes the non-tappable path, so it looks as it does now.

There is a timing limit. Whether a row is tappable is decided when it is bound, so setting or clearing the listener later does not touch rows already bound. I state that in the setter's comment and don't trigger a refresh from there, since a screen will normally set the listener before attaching the adapter. The click handler keeps the listener it was bound with, so clearing the field later cannot make a tap fail on null. An address made only of spaces counts as present, which seems acceptable for server data.

A test should bind one row holder twice, first with an address and then with an empty one, and check that the second bind leaves the address view not clickable and not underlined. It should also check that a tap after the first bind delivers that same record, and that without a listener the address view is not clickable for any record.

@@ -7,7 +7,9 @@
 package com.jalmevik.guyuan.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,8 +23,22 @@
 
 public class ReportAdapter extends CommonBaseAdapter<ReportListBean.DataBean.RecordsBean> {
 
+    // Told which report's address was tapped.
+    public interface OnLocationClickListener {
+        void onLocationClick(ReportListBean.DataBean.RecordsBean itemData);
+    }
+
+    // Null unless the screen opts in; addresses are then plain text.
+    private OnLocationClickListener onLocationClickListener;
+
     public ReportAdapter(Context context, List<ReportListBean.DataBean.RecordsBean> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
+    }
+
+    // Makes non-empty addresses tappable, or plain text again when listener is null. Rows that are
+    // already bound change only when they are bound again, so set this before showing the list.
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        onLocationClickListener = listener;
     }
 
     @Override
@@ -65,6 +81,28 @@
         holder.setText(R.id.item_desc, itemData.getEventContent());
         holder.setText(R.id.item_location, itemData.getIncidentAddress());
         holder.setText(R.id.item_date, itemData.getCreatetime());
+        TextView item_location = holder.getView(R.id.item_location);
+        bindLocationClick(item_location, itemData);
+    }
+
+    // Rows are reused, so both outcomes set the listener, the clickable state and the underline.
+    private void bindLocationClick(TextView item_location, final ReportListBean.DataBean.RecordsBean itemData) {
+        final OnLocationClickListener listener = onLocationClickListener;
+        if (listener == null || TextUtils.isEmpty(itemData.getIncidentAddress())) {
+            item_location.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on the address from reaching the row.
+            item_location.setClickable(false);
+            item_location.setPaintFlags(item_location.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        item_location.setPaintFlags(item_location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        item_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLocationClick(itemData);
+            }
+        });
     }
 
     @Override
